The course detail countdowns do not follow the blocks they belong to. When a new detail hides the promotion block, its countdown keeps running against hidden views. The deposit-expansion countdown does the same when no time remains. In the other direction, a course without a deposit stops the expansion countdown of another course detail screen that is still open. A countdown should stop when its own screen hides its block, and hiding a block should leave another open screen's countdown alone. After such a stop, getExpandTimer and getPromotionTimer should return null. Starting a countdown still replaces the previous one.

The file keeps one countdown of each kind in a file-level slot, expandTimer and promotionTimer. A slot is filled when a block is shown, and the timer receives both the binding it writes into and the fragment. What is missing is a consistent rule for the opposite moment, when an emission from courseDetailLive hides the block again.

bindPromotion has four checks that hide the block: an expansion order state, empty activityStatuses, a null promotion, and a status or sell state that rules the promotion out. Each one sets promotionInclude.root, timeLimit.root and timeLimit.layout to GONE and returns. None of them touches promotionTimer, so a countdown started by an earlier emission carries on behind hidden views.

bindExpansionGold is only half right. When the order is not in an expansion state it hides the block and calls getExpandTimer()?.cancel(). When the state is right but delayLeftTime is zero or negative, it hides the same block without cancelling anything. The comment there says that it hides the block instead of starting a timer, which overlooks a timer that is already running from a previous emission.

Take a promotion countdown with ten minutes left, followed by an emission whose activityStatuses is empty. Under the present lines the three views go to GONE, promotionTimer still holds the running timer, and it ticks on for the rest of those ten minutes. Whatever it does on finishing then happens for a promotion the screen no longer shows. Under the new lines the same emission cancels the timer, clears the slot and hides the views, so getPromotionTimer() returns null.

The expansion case looks similar. Suppose a first emission gives a delayLeftTime of 120, which starts a 120000 ms countdown, and a later one for the same screen gives 0. Today the block disappears and the old countdown keeps running. With the change, the zero branch cancels it before hiding the block. A negative value takes the same branch because the comparison is delayLeftTime <= 0.

The obvious fix is to cancel whatever sits in the slot on every hiding path. I do not want that, because the slot is shared by the whole process. If one course detail screen opens on top of another and the upper course has no promotion, its first emission would stop the countdown of the lower screen. The user would probably come back to frozen digits, since LiveData does not deliver the same value again to an observer that has already received it.

The expansion code already has that flaw: its cancel call does not ask who started the timer. Copying it into bindPromotion would spread the flaw to a block that does not have it today. So I need to know which fragment a countdown belongs to, and both kinds should follow the same rule.

I record the owner next to each slot, as expandTimerOwner and promotionTimerOwner, and set it in startExpandCountdown and startPromotionCountdown just before start() runs. Setting it first matters because a CountDownTimer with no time left calls onFinish directly from start(), and the owner should already be correct at that point. I assume the two timer classes are ordinary CountDownTimer subclasses, as their cancel() and start() calls suggest.

I choose the fragment as the owner rather than the binding. A fragment can lose its view and build a new one, which brings a new binding while the old timer may still be in the slot. Comparing bindings would treat that leftover as foreign and leave it running, whereas comparing fragments recognises it. A variable local to each bind function would have the same weakness, and it would also miss a countdown started through the public showExpandTimer or showPromotionTimer.

canCancelCountdown holds the decision. A fragment may cancel when the owner is unknown, when it is the owner itself, or when the owner is no longer added. The last condition covers a screen that was closed or recreated without cleaning up: its timer serves nobody, so the next screen that hides the matching block may remove it, as the expansion code does today. Only an owner that is another, still added fragment keeps its countdown.

The public setters need care, because setExpandTimer and setPromotionTimer can put in a timer without saying whose it is. They now reset the owner to null, which counts as unknown, so any fragment that hides the block cancels such a timer. For expansion this keeps today's result. Leaving the owner alone would be worse, since a timer stored from elsewhere would be attributed to whichever fragment started the previous one.

Two effects reach callers. After a stop the slot is empty, so getExpandTimer() returns null where it used to return a cancelled timer; its return type is already nullable, so callers have to allow for that. A promotion timer that is cancelled no longer reaches its finish handler. If that handler refreshes the course, the refresh no longer happens for a hidden promotion, which seems right to me, but PromotionTimer should be checked for anything else it does there.

The single-slot rule itself stays. Starting a countdown on a second screen still takes over the slot from the first, and giving each screen its own timer would be a larger change to the public accessors. The owner fields should not keep a fragment alive longer than the slots already do, because the expansion timer is constructed with the fragment and the promotion timer receives it too, and the owner is cleared whenever a cancel empties the slot. In bindPromotion the four conditions keep their order, and only their repeated bodies move into hidePromotionBlock.

Tests should pin down several sequences. A shown promotion followed by each of the four hiding conditions should leave getPromotionTimer() null and the three views GONE. An expansion state with 120 seconds and then 0 should leave getExpandTimer() null. With two added fragments, a hiding emission on the second must leave the first one's timer in the slot, while the same emission after the first is removed must clear it. Finally, a timer stored through a setter should be cancelled by whichever fragment hides the block.

@@ -59,14 +59,22 @@
 /**
  * Held at file level, so there is one deposit-expansion countdown per process, not one per
  * fragment. startExpandCountdown cancels it before replacing it, and bindExpansionGold cancels it
- * when the order leaves an expansion state.
+ * through cancelExpandCountdown whenever it hides the block.
  */
 private var expandTimer: ExpandTimeCount? = null
 /**
+ * The fragment whose block expandTimer writes into, or null when that is not known.
+ */
+private var expandTimerOwner: CourseDetailHomeFragment? = null
+/**
  * Same single-slot rule for the promotion countdown; startPromotionCountdown cancels the old timer
- * before creating a new one.
+ * before creating a new one, and hidePromotionBlock cancels it together with hiding the block.
  */
 private var promotionTimer: PromotionTimer? = null
+/**
+ * The fragment whose block promotionTimer writes into, or null when that is not known.
+ */
+private var promotionTimerOwner: CourseDetailHomeFragment? = null
 /**
  * Number of other open group-buy entries requested per fetch, sent as the "length" field in
  * observeAssembleStatus.
@@ -158,19 +166,68 @@
 }
 
 /**
- * Accessors for the shared timer slots; bindExpansionGold uses the getter to cancel a running
- * countdown.
+ * Accessors for the shared timer slots. A timer stored through a setter has no known owner, so any
+ * fragment that hides the matching block cancels it.
  */
 fun getExpandTimer(): ExpandTimeCount? = expandTimer
 
 fun setExpandTimer(timer: ExpandTimeCount?) {
     expandTimer = timer
+    expandTimerOwner = null
 }
 
 fun getPromotionTimer(): PromotionTimer? = promotionTimer
 
 fun setPromotionTimer(timer: PromotionTimer?) {
     promotionTimer = timer
+    promotionTimerOwner = null
+}
+
+/**
+ * Tells whether fragment may cancel a countdown started for owner. It may when the owner is
+ * unknown, is the fragment itself, or is no longer added; another open course detail screen keeps
+ * its countdown.
+ */
+private fun canCancelCountdown(
+    owner: CourseDetailHomeFragment?,
+    fragment: CourseDetailHomeFragment
+): Boolean {
+    return owner == null || owner === fragment || !owner.isAdded
+}
+
+/**
+ * Stops the expansion countdown and empties its slot, unless it belongs to another open screen.
+ */
+private fun cancelExpandCountdown(fragment: CourseDetailHomeFragment) {
+    if (!canCancelCountdown(expandTimerOwner, fragment)) {
+        return
+    }
+    expandTimer?.cancel()
+    expandTimer = null
+    expandTimerOwner = null
+}
+
+/**
+ * Stops the promotion countdown and empties its slot, unless it belongs to another open screen.
+ */
+private fun cancelPromotionCountdown(fragment: CourseDetailHomeFragment) {
+    if (!canCancelCountdown(promotionTimerOwner, fragment)) {
+        return
+    }
+    promotionTimer?.cancel()
+    promotionTimer = null
+    promotionTimerOwner = null
+}
+
+/**
+ * Hides the promotion block and the time-limit bar, and stops the countdown that feeds them.
+ */
+private fun hidePromotionBlock(fragment: CourseDetailHomeFragment) {
+    val timeLimit = fragment.binding.viewTimeLimitActivity
+    cancelPromotionCountdown(fragment)
+    fragment.binding.layoutCourseDetailTop.promotionInclude.root.visibility = View.GONE
+    timeLimit.root.visibility = View.GONE
+    timeLimit.layout.visibility = View.GONE
 }
 
 /**
@@ -273,6 +330,7 @@
     expandTimer?.cancel()
     expandTimer = null
     expandTimer = ExpandTimeCount(millis, 1000L, expandBinding, fragment)
+    expandTimerOwner = fragment
     expandTimer?.start()
 }
 
@@ -296,6 +354,7 @@
         binding,
         fragment
     )
+    promotionTimerOwner = fragment
     promotionTimer?.start()
 }
 
@@ -539,8 +598,9 @@
 
 /**
  * Shows the deposit-expansion block only for the front-money, waiting-for-arrears and arrears
- * order states. Any other state hides it and cancels the shared expansion timer. The label shows
- * the deposit offset during front money and the final-payment reduction otherwise.
+ * order states. Any other state, or no time left, hides it and cancels the expansion timer unless
+ * another open screen owns that timer. The label shows the deposit offset during front money and
+ * the final-payment reduction otherwise.
  */
 fun bindExpansionGold(fragment: CourseDetailHomeFragment) {
     fragment.shareViewModel.courseDetailLive.observe(fragment.viewLifecycleOwner) { entity ->
@@ -552,7 +612,7 @@
 
         if (!isExpandState) {
             fragment.binding.layoutCourseDetailTop.expandInclude.root.visibility = View.GONE
-            getExpandTimer()?.cancel()
+            cancelExpandCountdown(fragment)
             return@observe
         }
 
@@ -577,8 +637,8 @@
         fragment.binding.layoutCourseDetailTop.expandInclude.depositText.text = formatResText
 
         // Front money and waiting-for-arrears count down the reservation window; arrears counts
-        // down the payment window. A zero or negative remainder hides the block instead of
-        // starting a timer.
+        // down the payment window. A zero or negative remainder hides the block and stops a
+        // countdown left over from an earlier emission.
         val delayLeftTime = if (courseOrderStatus == CourseOrderStatus.FRONT_MONEY || courseOrderStatus == CourseOrderStatus.WAIT_ARREARS) {
             expansionGold.reservationLeftSeconds
         } else {
@@ -586,6 +646,7 @@
         }
 
         if (delayLeftTime <= 0) {
+            cancelExpandCountdown(fragment)
             fragment.binding.layoutCourseDetailTop.expandInclude.root.visibility = View.GONE
         } else {
             // Seconds are converted to milliseconds, e.g. 120 s starts a 120000 ms countdown.
@@ -667,30 +728,22 @@
                 detailEntity.courseOrderStatus?.get() == CourseOrderStatus.WAIT_ARREARS
 
         if (isExpandState) {
-            fragment.binding.layoutCourseDetailTop.promotionInclude.root.visibility = View.GONE
-            timeLimit.root.visibility = View.GONE
-            timeLimit.layout.visibility = View.GONE
+            hidePromotionBlock(fragment)
             return@observe
         }
 
         if (activityStatuses.isNullOrEmpty()) {
-            fragment.binding.layoutCourseDetailTop.promotionInclude.root.visibility = View.GONE
-            timeLimit.root.visibility = View.GONE
-            timeLimit.layout.visibility = View.GONE
+            hidePromotionBlock(fragment)
             return@observe
         }
 
         if (promotion == null) {
-            fragment.binding.layoutCourseDetailTop.promotionInclude.root.visibility = View.GONE
-            timeLimit.root.visibility = View.GONE
-            timeLimit.layout.visibility = View.GONE
+            hidePromotionBlock(fragment)
             return@observe
         }
 
         if (!activityStatuses.contains("PROMOTION") || sellState == CourseSellStatusEnum.UNKNOWN.status || sellState == CourseSellStatusEnum.USER_OWNED.status) {
-            fragment.binding.layoutCourseDetailTop.promotionInclude.root.visibility = View.GONE
-            timeLimit.root.visibility = View.GONE
-            timeLimit.layout.visibility = View.GONE
+            hidePromotionBlock(fragment)
             return@observe
         }
 
